The bind-phone and verify-identity reward flows are two near-identical copies of the same submission logic. Each has its own loading dialog, API call, success dialog and failure dialog with resubmit and cancel. They differ only in the reward type, two strings and which LoginManager callbacks they fire. Any fix to one flow, such as a dialog change or a callback change, has to be made twice by hand, and the copies can drift apart. Please fold both flows into one submission path. What users see and what LoginManager receives must stay exactly the same for both rewards.

Today the class has two private methods, submitBind and submitVerify, that each run a whole claim. Each shows LoadingDialog2, calls LoginApi.submitReward with a hard-coded type, and builds a CustomDialog on the UI thread for success or failure. submitVerify even says so in its own javadoc: it "mirrors submitBind with TYPE_VERIFY and the verify-specific texts and LoginManager callbacks." That comment tells me both the problem and the answer. The two bodies are one algorithm with a handful of values swapped.

Set side by side, the values that differ are few. The type passed to the API is TYPE_BIND or TYPE_VERIFY. The success title key is "my_reward_bind_success" or "my_reward_verify_success". The tip key shown on a first attempt is "my_reward_bind_already" or "my_reward_verify_already". The success confirm calls onBindRewardSuccess or onVerifyRewardSuccess. The resubmit button calls back into its own method, and the failure cancel goes to cancelBindRequest or cancelVerifyRequest. Everything else is the same in both methods: the logo "my_pay_finish_iv", the "my_reward_fetch" body, "my_got_it", the failure dialog built from "my_submit_fail", "my_submit_fail_msg" and "my_submit", the empty-message fallback, and the empty onClose handlers.

So I want one private method, submitClaim(type, retry), to replace both. The reward type is the natural key for everything that differs. It is already the value the server needs, and TYPE_BIND and TYPE_VERIFY already exist as constants. I keep the body of submitBind, because it carries the explanatory comments about the loading dialog and the UI thread, and I point its variable parts at the type. The API call passes type instead of TYPE_BIND. The success title and tip look up their resource keys through two small static helpers, successTitleKey and alreadyTipKey. The confirm handler calls notifySuccess(type), the resubmit calls submitClaim(type, retry), and the failure cancel calls notifyCanceled(type). submitVerify and its mirror javadoc go away entirely. The four helpers sit where submitVerify was, between verifyReward and retryVerify.

I considered a richer structure. One option is an enum with one constant per reward holding the two keys, or a small strategy interface with bind and verify implementations that each know their callbacks. For two cases and four varying values that is more machinery than the problem needs. It would also add a type other code might start relying on. A ternary on the type for each key and an if/else for each callback keep everything in this class and read plainly. If a third reward type ever appears, the helpers are the one place to extend.

The helpers treat anything that is not TYPE_BIND as verify. That is safe because submitClaim is private. Only five call sites pass a type: bindRewardAccount and retryBind pass TYPE_BIND, verifyReward and retryVerify pass TYPE_VERIFY, and the resubmit inside submitClaim passes on the type it was given. No outside caller can hand in a stray integer.

The public surface does not change. bindRewardAccount, retryBind, cancelBindRequest, verifyReward, retryVerify and cancelVerifyRequest keep their names and signatures. BindPhoneActivity still calls retryBind and cancelBindRequest, and VerifyIdActivity still calls retryVerify and cancelVerifyRequest. Those calls compile unchanged and lead to the same submissions as before. The retry methods just call submitClaim with their fixed type and true, in place of the old per-flow method.

notifyCanceled deliberately calls the existing public cancelBindRequest and cancelVerifyRequest rather than calling LoginManager directly. That way the localized "my_cancel_request" message is still built in exactly one place per flow. The activities' own cancel path and the failure-dialog cancel path keep going through the same method. notifySuccess has no such public wrapper to reuse, so it calls onBindRewardSuccess or onVerifyRewardSuccess itself.

One subtlety in the failure dialog is that the resubmit keeps the retry flag. The bind copy has a comment saying the success dialog after a resubmit looks the same as after a first try, and the verify copy says it resubmits "with the same retry flag, as the bind flow does." In the shared method the resubmit has to carry the type as well, or a failed verify could be resubmitted as a bind. Both values are final parameters captured by the anonymous classes, so submitClaim(type, retry) inside onSubmit resubmits with the same reward type and retry flag as the failed attempt. I reword that comment to mention the type.

Take a concrete case: bindRewardAccount with a user whose phone is already bound. Today this calls submitBind(false). That sends reward type 1, and on success shows the "my_reward_bind_success" title with the "my_reward_bind_already" tip. Confirming calls onBindRewardSuccess. Under the new code it calls submitClaim(TYPE_BIND, false). The API still receives 1, successTitleKey(1) yields "my_reward_bind_success", alreadyTipKey(1) yields "my_reward_bind_already", and notifySuccess(1) calls onBindRewardSuccess. The result is identical.

A second case is VerifyIdActivity calling retryVerify, followed by a server error with an empty message. Today submitVerify(true) sends type 2. The failure dialog falls back to "my_submit_fail_msg". Resubmit calls submitVerify(true), and cancel calls cancelVerifyRequest. Now retryVerify calls submitClaim(TYPE_VERIFY, true). The API still receives 2, and the failure dialog is built the same way. Resubmit calls submitClaim(2, true), and cancel reaches notifyCanceled(2), which calls cancelVerifyRequest. If the resubmit then succeeds, the tip is null because retry is true, and the title comes from successTitleKey(2), which is "my_reward_verify_success". Both of these match what happens today.

The comments need care because some become wrong. The javadoc on the old submitBind spoke of the "already-bound tip line". The shared method's javadoc now says the type picks the texts and callbacks, and the retry flag still only controls the tip. The cancel comment in the failure dialog named only cancelBindRequest, so it now names both cancel methods. The comment on TYPE_BIND and TYPE_VERIFY said they are only sent to the server. They now also choose the local texts and callbacks, so I extend it. The comments about the loading dialog, the UI thread and the success-only-on-confirm rule stay true as written.

I am deliberately not touching the shared activity and credential fields. The field comment already notes that starting one flow overwrites the other's state. Splitting that state per flow would change what retryBind or retryVerify submit after an interleaved start. That is a behavioural change callers might notice, and it has nothing to do with removing the duplication. It belongs in its own change if it is wanted.

Nothing about the server protocol moves. submitReward still receives the same context, user code, access token, channel code and the integers 1 or 2. The resource keys are the same strings, just looked up through the helpers, so no resources need renaming.

For tests, I would want to pin the mapping from type to behaviour rather than the plumbing. With LoginApi stubbed to succeed, a bind claim with retry false should show "my_reward_bind_success" with the "my_reward_bind_already" tip and call onBindRewardSuccess on confirm. The verify claim should show the verify pair and call onVerifyRewardSuccess. With LoginApi stubbed to fail, the cancel button should produce onBindRewardCanceled or onVerifyRewardCanceled with the "my_cancel_request" text, matching the flow. The resubmit should call the API again with the same type as the failed attempt. A retry through retryBind or retryVerify should show a success dialog without a tip. Those cases cover every value that used to be duplicated, so any future mix-up in the helpers would fail one of them.

@@ -32,7 +32,8 @@
     private static final String TAG = Logger.createTag("RewardManager");
     /**
      * Sent as the reward type to submitReward, telling the server which claim is being made: 1 for
-     * binding, 2 for verification.
+     * binding, 2 for verification. The same value also picks the flow's dialog texts and its
+     * LoginManager callbacks in submitClaim.
      */
     private static final int TYPE_BIND = 1;
     private static final int TYPE_VERIFY = 2;
@@ -68,20 +69,22 @@
         if (!DataManager.getInstance().getUserData(activity).isPhoneBound()) {
             BindPhoneActivity.launch(activity, 4, true, false);
         } else {
-            submitBind(false);
-        }
-    }
-
-    /**
-     * The retry flag only changes the success dialog: false adds the already-bound tip line, and
-     * true leaves the tip out.
-     */
-    private void submitBind(final boolean retry) {
+            submitClaim(TYPE_BIND, false);
+        }
+    }
+
+    /**
+     * Submits the claim for either flow. The reward type, TYPE_BIND or TYPE_VERIFY, is sent to the
+     * server and also picks the success texts and the LoginManager callbacks. The retry flag only
+     * changes the success dialog: false adds the already-done tip line, and true leaves the tip
+     * out.
+     */
+    private void submitClaim(final int type, final boolean retry) {
         // The loading dialog is shown before the request and hidden first thing in both callbacks,
         // so it never stays up after a result.
         LoadingDialog2.getInstance().show(activity);
 
-        LoginApi.submitReward(ActivityHelper.getContext(), userCode, accessToken, channelCode, TYPE_BIND, new ResultCallback<Void>() {
+        LoginApi.submitReward(ActivityHelper.getContext(), userCode, accessToken, channelCode, type, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
 
@@ -92,9 +95,9 @@
                     @Override
                     public void run() {
                         CustomDialog.create(activity)
-                                .title(ResourceUtils.getString(activity, "my_reward_bind_success"))
+                                .title(ResourceUtils.getString(activity, successTitleKey(type)))
                                 .logoRes(ResourceUtils.getDrawableId(activity, "my_pay_finish_iv"))
-                                .tip(retry ? null : ResourceUtils.getString(activity, "my_reward_bind_already"))
+                                .tip(retry ? null : ResourceUtils.getString(activity, alreadyTipKey(type)))
                                 .content(ResourceUtils.getString(activity, "my_reward_fetch"))
                                 .submitText(ResourceUtils.getString(activity, "my_got_it"))
                                 .showTitleBarBack(false)
@@ -105,7 +108,7 @@
                                         // LoginManager hears of success only when the user
                                         // confirms; cancel and close below do nothing, so closing
                                         // the dialog another way never reports success.
-                                        LoginManager.getInstance().onBindRewardSuccess();
+                                        notifySuccess(type);
                                     }
 
                                     @Override
@@ -141,19 +144,20 @@
                                     @Override
                                     public void onSubmit(Dialog dialog) {
                                         dialog.dismiss();
-                                        // Resubmitting keeps the original retry flag, so the
-                                        // success dialog after a resubmit looks the same as after
-                                        // a first try.
-                                        submitBind(retry);
+                                        // Resubmitting keeps the original reward type and retry
+                                        // flag, so the success dialog after a resubmit looks the
+                                        // same as after a first try.
+                                        submitClaim(type, retry);
                                     }
 
                                     @Override
                                     public void onCancel(Dialog dialog) {
                                         dialog.dismiss();
-                                        // Cancelling ends the flow through cancelBindRequest,
-                                        // which reports a localized cancel message to
-                                        // LoginManager; the empty onClose below sends nothing.
-                                        cancelBindRequest();
+                                        // Cancelling ends the flow through the matching
+                                        // cancelBindRequest or cancelVerifyRequest, which reports
+                                        // a localized cancel message to LoginManager; the empty
+                                        // onClose below sends nothing.
+                                        notifyCanceled(type);
                                     }
 
                                     @Override
@@ -173,7 +177,7 @@
      * before this is called.
      */
     public void retryBind() {
-        submitBind(true);
+        submitClaim(TYPE_BIND, true);
     }
 
     public void cancelBindRequest() {
@@ -194,98 +198,52 @@
         if (!DataManager.getInstance().getUserData(activity).isAuth()) {
             VerifyIdActivity.start(activity, 4, true);
         } else {
-            submitVerify(false);
-        }
-    }
-
-    /**
-     * Mirrors submitBind with TYPE_VERIFY and the verify-specific texts and LoginManager
-     * callbacks.
-     */
-    private void submitVerify(final boolean retry) {
-        LoadingDialog2.getInstance().show(activity);
-
-        LoginApi.submitReward(ActivityHelper.getContext(), userCode, accessToken, channelCode, TYPE_VERIFY, new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-
-                LoadingDialog2.getInstance().hide();
-                ActivityHelper.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomDialog.create(activity)
-                                .title(ResourceUtils.getString(activity, "my_reward_verify_success"))
-                                .logoRes(ResourceUtils.getDrawableId(activity, "my_pay_finish_iv"))
-                                .tip(retry ? null : ResourceUtils.getString(activity, "my_reward_verify_already"))
-                                .content(ResourceUtils.getString(activity, "my_reward_fetch"))
-                                .submitText(ResourceUtils.getString(activity, "my_got_it"))
-                                .showTitleBarBack(false)
-                                .setListener(new CustomDialog.CustomDialogListener() {
-                                    @Override
-                                    public void onSubmit(Dialog dialog) {
-                                        dialog.dismiss();
-                                        LoginManager.getInstance().onVerifyRewardSuccess();
-                                    }
-
-                                    @Override
-                                    public void onCancel(Dialog dialog) {
-
-                                    }
-
-                                    @Override
-                                    public void onClose(Dialog dialog) {
-
-                                    }
-                                })
-                                .showDialog();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int errorCode, final String errorMsg) {
-
-                LoadingDialog2.getInstance().hide();
-                ActivityHelper.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomDialog.create(activity)
-                                .title(ResourceUtils.getString(activity, "my_submit_fail"))
-                                .content(TextUtils.isEmpty(errorMsg) ? ResourceUtils.getString(activity, "my_submit_fail_msg") : errorMsg)
-                                .submitText(ResourceUtils.getString(activity, "my_submit"))
-                                .showTitleBarBack(true)
-                                .setListener(new CustomDialog.CustomDialogListener() {
-                                    @Override
-                                    public void onSubmit(Dialog dialog) {
-                                        dialog.dismiss();
-                                        // Resubmits with the same retry flag, as the bind flow
-                                        // does.
-                                        submitVerify(retry);
-                                    }
-
-                                    @Override
-                                    public void onCancel(Dialog dialog) {
-                                        dialog.dismiss();
-                                        cancelVerifyRequest();
-                                    }
-
-                                    @Override
-                                    public void onClose(Dialog dialog) {
-
-                                    }
-                                })
-                                .showDialog();
-                    }
-                });
-            }
-        });
+            submitClaim(TYPE_VERIFY, false);
+        }
+    }
+
+    /**
+     * Resource key of the success dialog title for the given reward type.
+     */
+    private static String successTitleKey(int type) {
+        return type == TYPE_BIND ? "my_reward_bind_success" : "my_reward_verify_success";
+    }
+
+    /**
+     * Resource key of the tip shown on a first, non-retry success for the given reward type.
+     */
+    private static String alreadyTipKey(int type) {
+        return type == TYPE_BIND ? "my_reward_bind_already" : "my_reward_verify_already";
+    }
+
+    /**
+     * Reports a confirmed success to LoginManager through the callback of the matching flow.
+     */
+    private void notifySuccess(int type) {
+        if (type == TYPE_BIND) {
+            LoginManager.getInstance().onBindRewardSuccess();
+        } else {
+            LoginManager.getInstance().onVerifyRewardSuccess();
+        }
+    }
+
+    /**
+     * Ends the matching flow through its public cancel method, so the cancel message is built in
+     * one place per flow.
+     */
+    private void notifyCanceled(int type) {
+        if (type == TYPE_BIND) {
+            cancelBindRequest();
+        } else {
+            cancelVerifyRequest();
+        }
     }
 
     /**
      * Relies on the fields stored by verifyReward.
      */
     public void retryVerify() {
-        submitVerify(true);
+        submitClaim(TYPE_VERIFY, true);
     }
 
     /**
